The local file list decides what a file is by whether its name ends in "txt" or "umd". So a file named "mytxt" or "backupumd" counts as a book. Any other file falls through every case.

Such a row keeps whatever icon and name a recycled row last showed. If someone opens it, its old chapter index is wiped and it is stored as an indexed book with no chapters.

File types should be recognised by the real extension, ignoring case. Rows for unrecognised files should show their own name with no book icon. Opening such a file should store nothing and start nothing.

Today the adapter classifies files in two separate places, and both use the same loose test. `getView` picks the icon with `file.getName().toLowerCase().endsWith("txt")` and `endsWith("umd")`. `loadChapters` picks the parser with the same two calls. Neither test looks for a dot. A plain file called "mytxt" gets the txt icon and goes to `FileUtil.parseTextChapters`. A file called "backupumd" goes to `FileUtil.parseBook` as if it were a umd archive. Only the tail of the name matters.

The other side of the same test is what happens to a file that matches neither suffix. In `getView` the chain of `if`/`else if` has no final `else`. For "cover.jpg" the holder's image and text are simply not touched. Because the view may be a recycled row, it keeps the previous row's icon and name, and the list shows a wrong entry. The click listener is then bound to the jpg file.

The doc comment on `loadChapters` already spells out what happens if such a file is opened. `chapterRule` stays null and `indexes` stays empty. Yet `deleteLocalBookIndex` and `addLocalBookIndexes` still run, the progress is set to 1 and the record is updated. `openBook` has already added a `ReadHistory` for it before that. The file then looks like a fully indexed book with no chapters, and later opens reuse that empty index because progress is nonzero. The chapter list activity is started with an empty `CachedList`.

The root cause is that there is no single notion of what kind of entry a row is. Each place re-derives it from the name with a test that is too loose, and none of them has an answer for "not a book". I want one classification that every place asks. It takes a `File` and says parent row (null), directory, text book, umd book or unsupported. The extension is taken after the last dot and compared in lower case.

I considered simply changing `"txt"` to `".txt"` in the four `endsWith` calls. That fixes the missing dot but leaves four copies of the rule that can drift apart again. It also gives no answer for the unsupported case in either method. A classification returning small int constants fits this file better than an enum or a new class. The file is plain Java with raw `List`s and no generics. Int constants can be used directly in a `switch`, which keeps `getView` flat. The constants and helpers stay package-private or static so the listener and the loading thread in this package can use them later. A public `isBook(File)` answers the one question callers outside the adapter are likely to ask.

The helper that extracts the extension looks for the last `'.'`. If there is none, or the dot is the last character, it returns the empty string. Otherwise it returns the rest of the name in lower case, using the same `toLowerCase()` call the file uses today. "notes.TXT" gives "txt" and "book.umd" gives "umd". "mytxt" and "trailing." give "", and "archive.umd.bak" gives "bak". A hidden-style name such as ".txt" has its dot at index 0, so it yields "txt" and is treated as a text book. I accept that; it matches what the old suffix test did for that name.

Directories are classified before the extension is examined. A folder named "novels.txt" is still a folder, which matches the old order in `getView`, where `isDirectory()` was tested before the suffixes. In `loadChapters` there was no directory check at all. A folder ending in "txt" that somehow reached it would have been handed to the text parser. With the shared classification it is not a book, so it is refused.

In `getView` the branch chain becomes a `switch` on the classification, and the four existing cases keep their icons and texts exactly. The parent row keeps `R.drawable.folder` and "..", and directories keep the folder icon with the name. Text files keep `R.drawable.txt` and umd files `R.drawable.umb`. The new `default` case sets the text to the file's own name and calls `setBackgroundResource(0)`, which clears the background. A recycled row can then no longer show a stale book icon or another file's name. The listener binding below is unchanged, and the views are still looked up on every bind as the comment there says.

In `openBook` I put a guard at the very top, before the database is asked for the book. If `isBook(file)` is false, it logs in the same `System.out.println` style the file already uses and returns. No `ReadHistory` is created, no index rows are deleted or written, `adapter.chapters` is left as it was, and no activity is started. `openBook` stays `static void`, so the caller in the loading thread compiles and calls it exactly as before.

One thing still has to be checked. That thread probably shows some progress indication around the call, and it needs to clear it even when nothing is started. Since the method returns normally rather than throwing, whatever cleanup follows the call there should still run.

`loadChapters` also gets its own check, because it is where the damage actually happens. It classifies the file first. For anything but text or umd it logs and returns null before `LocalBookDatabase` is even fetched, so the stored index and the book record are left alone. For text and umd the existing parsing and export calls run exactly as now, selected by type instead of by suffix.

The umd case becomes the plain `else` of the type test, since only two types reach that point. The delete-then-insert ordering, the progress value of 1 and the note assignment stay as they are. Its doc comment is rewritten because the old one described precisely the behaviour being removed. The class header comment is also adjusted to state the extension rule and what happens to other files.

Two examples show the difference. Take "Journey.TXT". Today `getView` shows the txt icon and `openBook` parses it as text. With the new rule the extension is "txt", the type is text, and both the row and the opening behave identically.

Take "cover.jpg" on a recycled row. Today the row keeps the previous icon and name. Opening it adds a record with progress 0, then `loadChapters` deletes any old index rows, inserts none, sets progress 1 with a null note, and starts the chapter list with an empty item list. With the new rule the row shows "cover.jpg" with no icon, and opening it returns before any database call. The same holds for "mytxt", which today is parsed as a text book and will now be treated as unsupported.

Tests should pin down the extension helper on "a.TXT", "a.umd", "atxt", "a.", "a.umd.bak" and ".txt". They should check that a directory named "x.txt" is classified as a directory. A test of `openBook` with an unsupported file should show that the database has no new record and that no activity is started. Another, on `getView` with a recycled view, should show that an unsupported file's row carries its own name.

@@ -1,6 +1,8 @@
 /*
  * Lists a directory's entries as rows with a folder, txt or umd icon, where a null entry stands
- * for the parent "..". Books picked from the list are opened through openBook. It looks up the
+ * for the parent "..". A file is a txt or umd book only when the extension after its last dot is
+ * txt or umd, ignoring case; any other file is shown with its name and no icon, and is never
+ * opened or stored. Books picked from the list are opened through openBook. It looks up the
  * stored book record by path, and runs loadChapters to build chapter index entries when the book
  * is new, changed or not yet indexed. The resulting list is kept in the shared chapters field. It
  * then starts the chapter list when no bookmark exists, or the reader at the saved bookmark.
@@ -44,6 +46,16 @@
 	private int rowLayout;
 
 	/**
+	 * Kinds of entry the adapter can show. A null entry is the parent row; only TYPE_TEXT and
+	 * TYPE_UMD are books that can be indexed and opened.
+	 */
+	static final int TYPE_PARENT = 0;
+	static final int TYPE_DIRECTORY = 1;
+	static final int TYPE_TEXT = 2;
+	static final int TYPE_UMD = 3;
+	static final int TYPE_UNSUPPORTED = 4;
+
+	/**
 	 * The same list goes to the base adapter and to files; setFiles later replaces only the local
 	 * reference.
 	 */
@@ -58,23 +70,79 @@
 	}
 
 	/**
-	 * Only names ending in txt or umd, ignoring case, are parsed. For any other name chapterRule
-	 * stays null and indexes stays empty, but the old index rows are still deleted and the book is
-	 * marked with progress 1.
+	 * Returns the lower case extension after the last dot of the name, or an empty string when
+	 * the name has no dot or ends with one. "book.TXT" gives "txt", while "booktxt" gives "".
+	 */
+	static String extensionOf(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+		{
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase();
+	}
+
+	/**
+	 * Classifies an entry of the list. Directories are recognised before the extension is looked
+	 * at, so a folder named "notes.txt" is still shown and entered as a folder.
+	 */
+	static int fileTypeOf(File file)
+	{
+		if (file == null)
+		{
+			return TYPE_PARENT;
+		}
+		if (file.isDirectory())
+		{
+			return TYPE_DIRECTORY;
+		}
+		String extension = extensionOf(file.getName());
+		if ("txt".equals(extension))
+		{
+			return TYPE_TEXT;
+		}
+		if ("umd".equals(extension))
+		{
+			return TYPE_UMD;
+		}
+		return TYPE_UNSUPPORTED;
+	}
+
+	/**
+	 * Tells whether the entry is a txt or umd book that this adapter can index and open.
+	 */
+	public static boolean isBook(File file)
+	{
+		int type = fileTypeOf(file);
+		return type == TYPE_TEXT || type == TYPE_UMD;
+	}
+
+	/**
+	 * Parses the file according to its type and replaces the stored chapter index of the book.
+	 * Only txt and umd books are parsed. For any other file nothing is parsed, the stored index
+	 * rows and the book record are left untouched and null is returned.
 	 */
 	private List loadChapters(ReadHistory book, File file)
 	{
+		int type = fileTypeOf(file);
+		if (type != TYPE_TEXT && type != TYPE_UMD)
+		{
+			System.out.println("******Not a book file, chapters are not cut: "
+					+ file.getName());
+			return null;
+		}
 		LocalBookDatabase database = LocalBookDatabase
 				.getInstance(getContext());
 		System.out.println("******New file to be cut for the first time opening.");
 		String chapterRule = null;
 		List indexes = new ArrayList();
-		if (file.getName().toLowerCase().endsWith("txt"))
+		if (type == TYPE_TEXT)
 		{
 			chapterRule = FileUtil.parseTextChapters(file,
 					book.getBookId(), indexes, this.context);
 			FileUtil.exportChaptersAsync(file, indexes, chapterRule);
-		} else if (file.getName().toLowerCase().endsWith("umd"))
+		} else
 		{
 			Book umd = FileUtil.parseBook(file);
 			chapterRule = FileUtil.buildChapterInfos(umd,
@@ -96,9 +164,17 @@
 	}
 
 	// Indexes the file if it is new or changed, then opens the chapter list
-	// or, when a bookmark exists, the reader.
+	// or, when a bookmark exists, the reader. Files that are not txt or umd
+	// books are ignored.
 	static void openBook(LocalFileAdapter adapter, File file)
 	{
+		// Anything but a txt or umd book gets no book record, no index rows and no activity, so an
+		// unrecognised file never ends up stored as an indexed book without chapters.
+		if (!isBook(file))
+		{
+			System.out.println("******Not a book file, ignored: " + file.getPath());
+			return;
+		}
 		LocalBookDatabase database = LocalBookDatabase
 				.getInstance(adapter.context);
 		ReadHistory book = database.getLocalBook(file.getPath());
@@ -234,18 +310,29 @@
 		// The views are looked up again on every bind, not only when the holder is created.
 		holder.setImageView((ImageView) view.findViewById(R.id.fileImage));
 		holder.setTextView((TextView) view.findViewById(R.id.fileName));
-		if (file == null) {
+		switch (fileTypeOf(file)) {
+		case TYPE_PARENT:
 			holder.getImageView().setBackgroundResource(R.drawable.folder);
 			holder.getTextView().setText("..");
-		} else if (file.isDirectory()) {
+			break;
+		case TYPE_DIRECTORY:
 			holder.getImageView().setBackgroundResource(R.drawable.folder);
 			holder.getTextView().setText(file.getName());
-		} else if (file.getName().toLowerCase().endsWith("txt")) {
+			break;
+		case TYPE_TEXT:
 			holder.getImageView().setBackgroundResource(R.drawable.txt);
 			holder.getTextView().setText(file.getName());
-		} else if (file.getName().toLowerCase().endsWith("umd")) {
+			break;
+		case TYPE_UMD:
 			holder.getImageView().setBackgroundResource(R.drawable.umb);
 			holder.getTextView().setText(file.getName());
+			break;
+		default:
+			// An unrecognised file shows its own name, and the icon left by a recycled row is
+			// cleared so the row cannot pose as a book.
+			holder.getImageView().setBackgroundResource(0);
+			holder.getTextView().setText(file.getName());
+			break;
 		}
 		// A new listener is bound on every call, so the row always carries the file at its current
 		// position.
